In the requirement-response endpoint of CallingController, types "1", "2" and "3" each carry their own copy of the same handling: make the service call, mark success and set a text, or log the exception and set a failure text. Only the service call and the two texts differ, yet a reader has to compare three blocks to be sure of that, and any change to the handling has to be made three times. That handling should exist once, with each type stating only what is particular to it. Replies, texts and error logging must stay exactly as they are for every type.

getRequirement switches on req.getType() and has three working cases. Each one opens a try, calls one method on callingServer, calls setSuccess(true) and setResult with a text, and on any Exception logs e.getMessage() with the exception and calls error500 with another text. The blocks match statement for statement. What varies is the service method and the pair of texts, which is three facts per case spread over nine lines.

I first looked at this method for speed, since it serves live requests. There is nothing here worth tuning: one string switch, one Result and one service call per request. Whatever time a request takes is probably spent behind callingServer, which this class does not control. The real weakness in these lines is the repetition, so I address that and make no claim about speed.

The repetition matters because the outcome rule is a single rule. Success sets the flag and the result, and failure logs and goes through error500. With three copies, someone adjusting one block can easily miss another, and the screens would then get replies shaped differently depending on the type. Type "3" also uses 结束谈话 for both success and failure, which is easy to mistake for a slip when it is buried in a block, and is plain when the two texts sit side by side.

I move the shared handling into one private method, reply, which takes the call to make, the success text and the failure text, and returns the finished Result. Each case becomes a single return statement. The switch stays, because it is still the clearest map from type code to service method, and the case labels remain where a reader expects them.

The call has to be passed as something runnable. Runnable itself is tempting, but its method declares no checked exception, while the present blocks catch Exception and so compile whatever the service methods declare. I would have to check those declarations before relying on Runnable. A small private interface whose run method throws Exception avoids the question and keeps the catch exactly as wide as it is today. Callable would also allow exceptions, but it demands a return value that nobody here uses.

Another option is one try around the whole switch, with the failure text held in a local variable. That puts req.getType() close to the catch, and if the switch expression ended up inside it, a null type would turn from a NullPointerException leaving the method into a logged failure reply. It also needs mutable locals that every case must set correctly. Keeping the try inside the helper leaves the switch expression outside any catch, as it is now.

Take a request with type "2" whose service call returns normally. Today getRequirementKh runs, then the Result gets success true and the result 看护认证成功, the switch breaks and the Result is returned. With the new lines the case hands the same call and the texts 看护认证成功 and 看护认证失败 to reply, which creates a Result, runs the call, sets the same two values and returns it. The response is the same.

Now take type "3" where endTalk throws an exception with the message "timeout". Today the catch logs "timeout" together with the exception and calls error500 with 结束谈话. Afterwards reply catches the same exception, logs it in the same way and calls error500 with 结束谈话, since that is the failure text the case passes. Because setSuccess and setResult come after the call inside the try, neither of them runs in either version when the call throws.

A type such as "9" matches no case. At present the Result created at the top goes back untouched, with neither setSuccess nor error500 applied. I keep that by returning a new Result after the switch. It may be worth asking whether an unknown type should be reported as a failure, but that would change what a caller receives, so it does not belong here. In the helper the Result is still created before the service call, so if its constructor records anything about the moment of creation, that moment keeps its place relative to the call.

One small difference is internal. The log statement now sits in a single place, so a log layout that prints line numbers shows the same line for all three types. The stack trace is still logged and passes through the case that made the call, so the type can still be told from it. The comment above the switch says that each case wraps its own call, which would no longer be true, so it has to describe the shared method instead.

A test with a mocked CallingServer should pin all of this down. For each of "1", "2" and "3" it should check that only the matching service method is called with the request, and check the reply both when the call returns and when it throws. It should also check that an unmatched type calls nothing and gives the same field values as a fresh Result, and that a null type still throws NullPointerException. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -31,6 +31,11 @@
     @Resource
     private CallingServer callingServer;
 
+    // One service call made for getRequirement. It may throw anything that reply() catches.
+    private interface RequirementAction {
+        void run() throws Exception;
+    }
+
 
     @ShiroIgnore
     @PostMapping("/getCalling")
@@ -57,43 +62,37 @@
     @PostMapping("/getRequirement")
     @ApiOperation("需求响应")
     public Result<String> getRequirement(@RequestBody WpXqxyReq req ){
-        Result<String> result = new Result<String>();
-        // Each case wraps its own call, so a failure yields a message specific to that case. A
-        // type that matches no case returns the new Result untouched, with neither setSuccess nor
-        // error500 applied.
+        // Each case names its service call, then its success text and its failure text; reply()
+        // does the rest. A type that matches no case returns a new Result untouched, with neither
+        // setSuccess nor error500 applied.
         switch (req.getType()){
             case "1":
-                try {
-                    callingServer.getRequirementAqy(req);
-                    result.setSuccess(true);
-                    result.setResult("安全员认证成功");
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    result.error500("安全员认证失败");
-                }
-                break;
+                return reply(() -> callingServer.getRequirementAqy(req),
+                        "安全员认证成功", "安全员认证失败");
             case "2":
-                try {
-                    callingServer.getRequirementKh(req);
-                    result.setSuccess(true);
-                    result.setResult("看护认证成功");
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    result.error500("看护认证失败");
-                }
-                break;
+                return reply(() -> callingServer.getRequirementKh(req),
+                        "看护认证成功", "看护认证失败");
             case "3":
-                try {
-                    callingServer.endTalk(req);
-                    result.setSuccess(true);
-                    result.setResult("结束谈话");
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    result.error500("结束谈话");
-                }
-                break;
+                // Success and failure share the same text here.
+                return reply(() -> callingServer.endTalk(req),
+                        "结束谈话", "结束谈话");
             default:
 
+        }
+        return new Result<String>();
+    }
+
+    // Runs the call and turns its outcome into the reply: okText as the result when it returns,
+    // failText through error500 when it throws. The exception is logged and goes no further.
+    private Result<String> reply(RequirementAction action, String okText, String failText){
+        Result<String> result = new Result<String>();
+        try {
+            action.run();
+            result.setSuccess(true);
+            result.setResult(okText);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500(failText);
         }
         return result;
     }
